The mediation host test only ever drives each Appnext ad through the full path: load, show or tap, destroy. Nothing checks an ad that the host loads but never uses. A stray dismiss, complete, failToShow or click that shows up without a show or tap would therefore go unnoticed. Please add coverage for ads that are loaded and destroyed unused, for the interstitial, the rewarded video, the banner and the native ad alike. It should run on its own, so that a failure earlier in the long existing test does not hide it. The existing checks must stay exactly as strict as they are.

The single test method today builds a Robolectric activity, sets it as the PrineRel context and initialises the Appnext init adapter. It then walks each adapter through one sequence. The interstitial is loaded, shown twice and destroyed, and its amrOutcomes must equal ready, dismiss, failToShow. The video does the same and must give ready, complete, dismiss, failToShow. The banner is loaded, its view is clicked and it is destroyed, giving ready, click. The native ad is loaded, its text1 view is clicked and it is destroyed, also giving ready, click. Last comes a ChartboostModule reward count.

Every one of those sequences includes a show or a tap. That leaves a real gap. Nothing pins down that an ad which is loaded and then simply destroyed reports ready and nothing else. A host does this often, for example when it preloads an interstitial and the user leaves the screen, or when a banner is placed but never tapped. If an adapter were to emit dismiss or click from its destroy path only when the ad had not been shown or tapped, the existing lists would not catch it. In the existing sequences destroy always comes after a show or a tap.

The file already tells me what an unused ad should report. The full-screen comments say ready comes from loadAd. The existing interstitial list ends in failToShow even though destroyInterstitial is called after it, so destroy adds nothing to the full-screen lists. The banner comment states directly that destroying adds nothing to the outcomes. The click comments tie click to performClick on the banner view and on the registered native view. So for an ad that is loaded, possibly has its view built, and is destroyed, the expected list is exactly ready. Take the interstitial as the example. Loaded, shown twice and destroyed, it gives ready, dismiss, failToShow today. Loaded and destroyed, it must give just ready. For the native ad, getNativeAdView followed by findViewById(text1).performClick gives ready, click. Building the view without the performClick must give ready alone.

I want the new checks in a separate test method rather than appended to the existing one. The existing method is one long chain of assertions. If the interstitial list ever differs, everything after it, including Chartboost, never runs. A separate method runs and reports independently, which is the point of adding coverage for a different path. It also keeps the existing method and its assertions untouched in what they check. I am not loosening or reordering any of them.

A second test needs the same host setup: the started activity, the PrineRel context, and the init adapter with its assertTrue on isInitialized. Copying those lines would invite the two copies to drift apart. I pull them into a private static helper, startHost, that returns the activity. The comment explaining that Robolectric builds a real activity moves with it. The existing test calls the helper and then creates its WeakReference exactly as before, so the comment about banner and native calls reaching the activity through it still stands beside the line it describes. The init assertion still runs at the start of each test, now once per test.

I weighed a JUnit Before method with instance fields for the activity and the host reference. That would work, but it hides which state a test depends on. The Chartboost section would also silently rely on it without needing the Appnext init. A helper that returns the activity keeps each test's setup visible in its first line and needs no new import. Because I add no new import, the import block stays as it is.

Two more small helpers serve both tests. fullScreen(id) creates a PrineRelAppnextFullScreenAdapter and gives it space(id, 0, "fullscreen"), returning it as the PrineRelFullScreenInterface that both tests use. The existing interstitial and video lines shrink to a call with "int" and "video", giving the same ad spaces as today. rowBinder() builds the PrineRelViewBinder with activity_list_item, icon and text1, exactly the three assignments the existing test makes. The existing line keeps its comment about a platform row, so the reader still learns what the binder describes. The new native check passes rowBinder() straight into getNativeAdView. I leave the banner and native adapter construction inline, as the existing test has it. Each is two lines with a size that differs, 90 and 250, and a helper would not save much there.

The new test loads the interstitial and destroys it, then does the same for the video. It asserts ready alone for each. For the banner it loads, calls getBannerAdView(host) the way a host would fetch the view to place it, destroys, and asserts ready. Fetching the view matters. It is the step where an adapter might wrongly report something, and without it the banner case would hardly differ from a bare load. For the native ad it loads, builds the view with getNativeAdView on a fresh FrameLayout, destroys, and asserts ready. Here too building the view is the part worth exercising. The existing comment says the click reaches the listener only through registerClickableViews, so registering alone must not count as a click.

Some edge cases need care. PrineRel is a singleton, and each test now calls setContext with its own activity. Since every test sets the context before touching an adapter, the order in which JUnit runs the two tests does not matter. The WeakReference in each test points at an activity held in a local variable for the whole method, so it cannot clear mid-test. Each adapter instance is fresh, so its amrOutcomes starts empty and the ready-only expectation is not polluted by the other test. The ad space ids repeat between the tests. That is harmless, since they only name the space handed to a new adapter.

Two comments become incomplete and need mending. The file header says the adapters are called in a fixed order and their lists compared, followed by the Chartboost count. I add a sentence saying a second test loads each Appnext ad and destroys it without a show or tap, which must leave ready alone in its list. The class Javadoc says each adapter is loaded, shown and destroyed, and adds "The same for ChartboostModule". I reword it so that it still covers Chartboost on the full path and also mentions the unused path for the Appnext ads.

What the new test pins down is narrow and deliberate. For all four Appnext ad kinds, a load followed by a destroy yields exactly one entry, ready. For the two view-based kinds this holds even when the ad view has been built. Any extra entry from destroy, from building a view, or from registering clickable views fails the assertion. The existing test keeps pinning down the full sequences and the Chartboost reward count exactly as before. No caller outside this test file depends on anything I rename, because the method I add and the helpers are new and the existing method keeps its name.

@@ -2,7 +2,8 @@
  * Calls each Appnext adapter in a fixed order under Robolectric and compares the amrOutcomes list
  * the adapter fills. Ad, BannerView and NativeAd as shown here load and report at once, so every
  * list is complete when its calls return. A ChartboostModule is then checked by counting the
- * rewards that reach its callback.
+ * rewards that reach its callback. A second test loads each Appnext ad and destroys it without a
+ * show or tap, which must leave ready alone in its list.
  */
 package prinerel.sdk.interfaces;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the mediation SDK that creates the ad adapters, which no class of the app does: each is
- * handed its ad space, loaded, shown and destroyed. The same for ChartboostModule.
+ * handed its ad space, loaded, shown and destroyed, as ChartboostModule is too, and each Appnext
+ * ad is also loaded and destroyed with no show or tap in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostTest {
@@ -45,21 +47,41 @@
         return item;
     }
 
-    @Test
-    public void adaptersLoadShowAndDestroyTheirAds() {
-        // Robolectric builds and starts a real Activity, which serves as the context and host of
-        // every ad below.
+    /**
+     * Robolectric builds and starts a real Activity, which serves as the context and host of
+     * every ad of a test; the Appnext adapters are initialized against it.
+     */
+    private static Activity startHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The banner and native calls reach the activity through this WeakReference.
-        WeakReference<Activity> host = new WeakReference<>(activity);
         PrineRel.getInstance().setContext(activity);
 
         PrineRelAppnextInitAdapter init = new PrineRelAppnextInitAdapter();
         init.initialize(activity, new String[0]);
         assertTrue(init.isInitialized());
+        return activity;
+    }
 
-        PrineRelFullScreenInterface interstitial = new PrineRelAppnextFullScreenAdapter();
-        interstitial.mBannerResponseItem = space("int", 0, "fullscreen");
+    private static PrineRelFullScreenInterface fullScreen(String id) {
+        PrineRelFullScreenInterface ad = new PrineRelAppnextFullScreenAdapter();
+        ad.mBannerResponseItem = space(id, 0, "fullscreen");
+        return ad;
+    }
+
+    private static PrineRelViewBinder rowBinder() {
+        PrineRelViewBinder binder = new PrineRelViewBinder();
+        binder.layoutId = android.R.layout.activity_list_item;
+        binder.iconImageId = android.R.id.icon;
+        binder.textId = android.R.id.text1;
+        return binder;
+    }
+
+    @Test
+    public void adaptersLoadShowAndDestroyTheirAds() {
+        Activity activity = startHost();
+        // The banner and native calls reach the activity through this WeakReference.
+        WeakReference<Activity> host = new WeakReference<>(activity);
+
+        PrineRelFullScreenInterface interstitial = fullScreen("int");
         interstitial.loadInterstitial();
         interstitial.showInterstitial();
         // Ad.showAd clears its loaded flag on the first show, so the second show takes the
@@ -69,8 +91,7 @@
         // ready comes from loadAd, and dismiss from the close that follows play.
         assertEquals(asList("ready", "dismiss", "failToShow"), interstitial.amrOutcomes);
 
-        PrineRelFullScreenInterface video = new PrineRelAppnextFullScreenAdapter();
-        video.mBannerResponseItem = space("video", 0, "fullscreen");
+        PrineRelFullScreenInterface video = fullScreen("video");
         video.loadVideo();
         video.showVideo();
         // RewardedVideo.play reports the end of the video before the close, which puts complete
@@ -92,10 +113,7 @@
         PrineRelBannerInterface nativeAd = new PrineRelAppnextBannerAdapter();
         nativeAd.mBannerResponseItem = space("native", 250, "banner");
         nativeAd.loadNative(host);
-        PrineRelViewBinder binder = new PrineRelViewBinder(); // a platform row: icon and text
-        binder.layoutId = android.R.layout.activity_list_item;
-        binder.iconImageId = android.R.id.icon;
-        binder.textId = android.R.id.text1;
+        PrineRelViewBinder binder = rowBinder(); // a platform row: icon and text
         // The click on text1 reaches the ad listener only if the adapter passed that view to
         // registerClickableViews.
         nativeAd.getNativeAdView(LayoutInflater.from(activity), binder, host, new FrameLayout(activity))
@@ -118,4 +136,36 @@
         chartboost.showRewardedVideo();
         assertEquals(1, rewards.get());
     }
+
+    @Test
+    public void adsLoadedButNeverUsedReportOnlyReady() {
+        Activity activity = startHost();
+        WeakReference<Activity> host = new WeakReference<>(activity);
+
+        // Loaded and destroyed without a show: no dismiss, complete or failToShow follows ready.
+        PrineRelFullScreenInterface interstitial = fullScreen("int");
+        interstitial.loadInterstitial();
+        interstitial.destroyInterstitial();
+        assertEquals(asList("ready"), interstitial.amrOutcomes);
+
+        PrineRelFullScreenInterface video = fullScreen("video");
+        video.loadVideo();
+        video.destroyVideo();
+        assertEquals(asList("ready"), video.amrOutcomes);
+
+        // The views are built as a host would place them, but nobody taps them, so no click.
+        PrineRelBannerInterface banner = new PrineRelAppnextBannerAdapter();
+        banner.mBannerResponseItem = space("banner", 90, "banner");
+        banner.loadBanner(host);
+        banner.getBannerAdView(host);
+        banner.destroyBanner();
+        assertEquals(asList("ready"), banner.amrOutcomes);
+
+        PrineRelBannerInterface nativeAd = new PrineRelAppnextBannerAdapter();
+        nativeAd.mBannerResponseItem = space("native", 250, "banner");
+        nativeAd.loadNative(host);
+        nativeAd.getNativeAdView(LayoutInflater.from(activity), rowBinder(), host, new FrameLayout(activity));
+        nativeAd.destroyNative();
+        assertEquals(asList("ready"), nativeAd.amrOutcomes);
+    }
 }
